Three of the ranking tests each start their own phone with the same two launch lines. They also reach into the game and the main menu by spelling out the full phone.activity.mainView.mCanvas chain every time. If the launch delay or the path to the result screen or menu changes, every test has to be edited by hand. The tests should launch the game and reach these two objects from one shared place, and check exactly what they check today.

Today nameFromTheGameOverDialogIsRankedLocallyAndOnLobi, emptyNameIsRecordedAsNameAndOfflineNothingIsSent and namesAreCutAtTenEucKrBytes each open with phone = new Phone() followed by phone.launch(1000). Right after that, or a few lines later, each walks phone.activity.mainView.mCanvas to get either mainGame.mgr or mainMenu. The chain appears five times across the three tests. The launch delay of 1000 is repeated three times. Nothing ties these copies together, so a change to how the game is reached means matching edits in every test, and one missed copy gives a test that quietly uses a different setup.

I want three small private helpers next to the @After method. launchGame() builds the phone, stores it in the field so end() still shuts it down, launches it, and returns the result screen. result() returns phone.activity.mainView.mCanvas.mainGame.mgr. menu() returns phone.activity.mainView.mCanvas.mainMenu. I considered moving the launch into the @Before method, but localRankingKeepsTheTenBestAndTheLastName works with a bare RankLocal and no phone. Launching there would slow it down and could write the ranking file before that test builds its own ranking. So launching stays an explicit call in the tests that need it.

Timing matters with a field like mgr. In the first test the score is read only after the whole run of steps, so result().resultScore has to be evaluated at that same point and not captured at launch. Calling result() where the old chain stood keeps the lookup at the same moment. If the game swaps its result object during play, the test still sees the current one. Likewise in the first test menu() is called only after the ranking has been opened. In the second test the result was captured right after launch and kept in a final local, and launchGame() returns the object read at exactly that point, so selectPop still runs on the same instance. The fourth test keeps its local result too, filled from launchGame(). launchGame() declares throws Exception like the tests do.

No assertion changes. The second test still expects the toast "Network connect fail!", "Name" as the top name and 5000 as the top score. It reads these through menu().rankLocal, which is the same RankLocal the long chain gave. In the fourth test, getEditText("abcdefghijkl", 10) still gives "abcdefghij" and getEditText("a가나다라마", 10) still gives "a가나다라". The helpers only change how the tests get hold of the object, not which object they get. The comments in the tests describe steps and expectations, not how the phone is reached, so none of them becomes false.

One thing to confirm after this is that the phone field is still set before the test body fails. launchGame() assigns it before launching, so even if launch throws, end() sees a non-null phone and shuts it down, just as it does today.

@@ -37,21 +37,35 @@
 		}
 	}
 
+	/** Starts the game on a new phone and returns its result screen. */
+	private MainGameResult launchGame() throws Exception {
+		phone = new Phone();
+		phone.launch(1000);
+		return result();
+	}
+
+	private MainGameResult result() {
+		return phone.activity.mainView.mCanvas.mainGame.mgr;
+	}
+
+	private KKomoMainMenu menu() {
+		return phone.activity.mainView.mCanvas.mainMenu;
+	}
+
 	@Test
 	public void nameFromTheGameOverDialogIsRankedLocallyAndOnLobi() throws Exception {
-		phone = new Phone();
-		phone.launch(1000);
+		launchGame();
 		// Plays a round, types Kim in the Game Over dialog and confirms, then exits to the menu
 		// and opens the ranking.
 		String seen = phone.steps("up 100 500", "back", "up 240 400", "wait 2000", "move 240 255", "move 240 600",
 				"wait 1000", "up 240 600", "wait 4000", "type Kim", "ok", "wait 300", "up 350 445", "up 300 620",
 				"wait 300");
-		int score = phone.activity.mainView.mCanvas.mainGame.mgr.resultScore;
+		int score = result().resultScore;
 		// This is the same metres text that FaceActivity shares: score / 10 / 10.0f.
 		assertTrue(seen, seen.contains("dialog \"Game Over\": Your score is " + score / 10 / 10.0f + "m!!!"));
 		assertTrue(seen, seen.contains("lobi signup Kim"));
 		assertTrue(seen, seen.contains("lobi sendRanking score_time Kim " + score));
-		KKomoMainMenu menu = phone.activity.mainView.mCanvas.mainMenu;
+		KKomoMainMenu menu = menu();
 		assertTrue(menu.rankDisplay);
 		assertEquals("Kim", menu.rankName[0]);
 		assertEquals(score, menu.rankScoreInt[0]);
@@ -59,9 +73,7 @@
 
 	@Test
 	public void emptyNameIsRecordedAsNameAndOfflineNothingIsSent() throws Exception {
-		phone = new Phone();
-		phone.launch(1000);
-		final MainGameResult result = phone.activity.mainView.mCanvas.mainGame.mgr;
+		final MainGameResult result = launchGame();
 		// Opens the Game Over dialog directly, with a score of 5000.
 		result.selectPop(phone.activity, "Game Over", 5000, 10);
 		// Nothing follows "type ", so the name is empty.
@@ -70,7 +82,7 @@
 		String seen = phone.step("ok");
 		assertEquals("Network connect fail!", ShadowToast.getTextOfLatestToast());
 		assertFalse(seen, seen.contains("lobi"));
-		RankLocal rank = phone.activity.mainView.mCanvas.mainMenu.rankLocal;
+		RankLocal rank = menu().rankLocal;
 		// An empty name is recorded as "Name".
 		assertEquals("Name", rank.getTopScoreName());
 		assertEquals(5000, rank.getTopScore());
@@ -98,9 +110,7 @@
 
 	@Test
 	public void namesAreCutAtTenEucKrBytes() throws Exception {
-		phone = new Phone();
-		phone.launch(1000);
-		MainGameResult result = phone.activity.mainView.mCanvas.mainGame.mgr;
+		MainGameResult result = launchGame();
 		// Names are cut by EUC-KR byte count. Hangul takes 2 bytes, so five syllables fill 10; "a"
 		// plus four syllables takes 9, and a fifth would make 11.
 		assertEquals("abcdefghij", result.getEditText("abcdefghijkl", 10));
